On the yellow-pages search screen, pulling up past the last result gives no sign that the list has ended, so users cannot tell a finished list from a load that did nothing. Tell them briefly that nothing more is available, keeping the rows already shown.

A page that comes back with no entries is handled by one check: if companyAdapter is null, nothing has been shown yet, so errorLayout switches to the empty state with its advice to try another word. If the adapter exists, the code does nothing. Leaving the rows alone is right, but the silence is not: the user pulls up, the request completes, and the screen says nothing about why no rows arrived.

The distinction I need is already there. A non-null companyAdapter in this branch means the current search has put rows on screen, so an empty page means its results have run out. I add the other half of that check and show a short toast. Reusing errorLayout.showEmpty() would be wrong here, because its text says the information cannot be found, which contradicts the rows the user has just been reading. I also prefer not to keep a separate "finished" marker that blocks further pulls: it would need resetting for every new search, and a later pull may still legitimately find a new entry.

Take a search whose first page has entries and whose second is an empty list. Today the second response reaches the check with a non-null adapter and nothing happens; with the change the rows stay and 没有更多了 appears. Take a search for a name that matches nothing, so the first response is an empty list: the adapter is null, and the empty state with 找不到你要的信息建议换个词试试 appears both before and after, with no toast. Repeated pulls at the end show the toast each time, which I find acceptable, since each one answers a deliberate gesture.

A response with no result at all goes through the outer else and keeps its present empty message; I leave that alone, because a missing result does not show that the list has ended. The class comment describes what an empty page does, so it has to mention the notice too. A test should pin down both sides of the check: an empty first page gives the empty state without the toast, and an empty later page gives the toast without calling showEmpty().

@@ -3,8 +3,9 @@
  * search button or the keyboard's done action: it resets paging and the adapter, then requests
  * page 1. Pulling up on the SpringView requests the next page with whatever text the field holds
  * at that moment. Each non-empty page increments pageIndex and either goes to a new CompanyAdapter
- * or is appended through loadMore, while an empty page shows the empty state only when nothing has
- * been shown yet. The user's stored location goes with the request when one is known.
+ * or is appended through loadMore, while an empty page shows the empty state when nothing has been
+ * shown yet and otherwise a short notice that there are no more results. The user's stored location
+ * goes with the request when one is known.
  */
 package com.norsalia.users.activitys;
 
@@ -156,11 +157,14 @@
                             companyAdapter.loadMore(companyResultBeanList);
                         }
                     } else {
-                        // An empty page on load-more leaves the rows already shown untouched; only
-                        // a first load with no rows shows the empty message.
+                        // Only a first load with no rows shows the empty message.
                         if (companyAdapter == null) {
                             errorLayout.showEmpty();
                             errorLayout.setEmptyTextView("找不到你要的信息建议换个词试试");
+                        } else {
+                            // An empty page on load-more means the results have run out: the rows
+                            // already shown stay untouched and the user is told the list has ended.
+                            toast("没有更多了");
                         }
                     }
                 } else {
